After a successful `commitCoachShop`, `coachOperationDetail` still holds the detail from before the commit, so another commit on the same screen can be sent as a first operation again. Let callers ask, as an opt-in, for the plan's detail to be fetched again once a commit succeeds and published through `coachOperationDetail`. If that fetch fails, keep the existing detail. Existing calls must behave as they do today.

`commitCoachShop` derives `operationType` from `coachOperationDetail.value?.hasFirstOperationResult`: 2 when that field is 1, otherwise 1. When the commit succeeds, the success block only logs and sets `operationResultId`. Nothing there refreshes the detail, although the commit has probably just changed the very field that the next `operationType` depends on. Unless the screen loads the detail again itself, the view model keeps working from a snapshot that its own request has made stale.

Take a loaded detail whose `hasFirstOperationResult` is 0. The first `commitCoachShop(7L, 1, null)` sends `operationType` 1, which is right. A second call on the same detail sends 1 again under the present lines. With `reloadDetail = true` on the first call, its success starts a new detail request for plan 7. If the server then reports `hasFirstOperationResult` as 1, which I expect but still have to check against the backend, the second call sends 2.

I make this an option that defaults to false, because a reload is wasted on a screen that closes after the commit. It also makes `coachOperationDetail` emit again, which replaces any selection held in the old criteria. `@JvmOverloads` keeps the three-argument method available to any Java callers. The fragments I know of, `QuickDealSelfRootFragment` and `QuickDealSelfTaskListFragment`, create the view model with `StarCoachVMV2()`, and the constructor is untouched.

The obvious shortcut is to call `loadCoachOperationDetail` from the success block, but that function publishes null when the request fails. After a commit that went through, a failed refresh would then take the detail away from its observers. I therefore use a small private function that sends the same request and only logs on failure. The cost is a second copy of the request chain, which I accept because it leaves the error handling of the public loader alone. `operationResultId` is set before the reload starts, so observers learn of the finished commit first and do not wait for the refresh. A failed commit never reaches the reload.

Two limits remain. A second commit sent before the refreshed detail arrives, or after a failed refresh, still uses the old detail and its `operationType`, so I extend the comment beside that line to say so. The reload also reports to the same loading listener as the commit, so the commit's own end-of-loading signal may clear the indicator while the reload is still running; that depends on the callback order in `ApiObserver` and should be checked. Tests should pin down four things: the default call triggers no detail request, a successful commit with the option requests the detail once for the same `planId`, a failed reload leaves `coachOperationDetail` as it was, and a failed commit sets `operationResultId` to null without any reload.

@@ -146,7 +146,29 @@
                 loadingListener = this))
     }
 
-    fun commitCoachShop(planId:Long, result:Int, reason:String?) {
+    /**
+     * Fetches the detail again after a successful commit. Unlike loadCoachOperationDetail, which
+     * publishes null on error, a failure here is only logged and the current detail is kept.
+     */
+    private fun reloadOperationDetail(planId:Long) {
+        coachApi.coachOperationDetail(planId)?.compose(ApiTransformer())
+            ?.subscribe(ApiObserver<CoachOpearionDetail2>(context.value,"plan/coach/operation/detail.json",successBlock = {tag, t ->
+                LogUtils.debug(className, "reloadOperationDetail: success")
+                coachOperationDetail.value = t
+            },
+                errorBlock = { tag, code, msg ->
+                    LogUtils.error(className, "reloadOperationDetail error: $code ,$msg")
+                },
+                loadingListener = this))
+    }
+
+    /**
+     * With reloadDetail set, a successful commit also fetches the detail of planId again, after
+     * operationResultId has been set. coachOperationDetail then emits once more, and the new
+     * detail replaces any criteria selection made on the old one.
+     */
+    @JvmOverloads
+    fun commitCoachShop(planId:Long, result:Int, reason:String?, reloadDetail:Boolean = false) {
         // A reason is required only when curCriterionEmpty is true and result is 0. For example,
         // result 0 with a null or empty reason shows a toast and returns without a request, while
         // result 1 always passes this check.
@@ -156,7 +178,8 @@
                 return
             }
         }
-        // 2 when a first operation result already exists, otherwise 1
+        // 2 when a first operation result already exists, otherwise 1. This comes from the detail
+        // loaded last, so a detail fetched before the first result still yields 1.
         val operationType = if (coachOperationDetail.value?.hasFirstOperationResult == 1) 2 else 1
         // Collects the ids of criteria whose isSelected is exactly true; a null isSelected counts
         // as not selected, and a null id is sent as 0. With no loaded detail the list stays empty.
@@ -172,6 +195,9 @@
             ?.subscribe(ApiObserver<OperationResultId>(context.value,"plan/coach/shop/commit.json",successBlock = {tag, t ->
                 LogUtils.debug(className, "coachShopCommit: success")
                 operationResultId.value = t
+                if (reloadDetail) {
+                    reloadOperationDetail(planId)
+                }
             },
                 errorBlock = { tag, code, msg ->
                     LogUtils.error(className, "coachShopCommit error: $code ,$msg")
